Tapping the back text on the add/edit shipping address screen closes it at once. Anything typed or chosen is thrown away without a word, whether that is a new name or phone number, a picked region or a toggled default mark. On a long form that is easy to lose by accident, especially when editing an existing address. Leaving with unsaved input should ask first, offering to save, discard or keep editing. A form that was opened and left untouched should still close immediately, exactly as it does now.

Today the tv_back branch of onClick calls getActivity().finish() and then hides the soft keyboard, with no check of any kind. The form holds six pieces of text (name, mobile, region, detailed address, landline, postcode) plus the default mark held in isChecked. A single tap on the back text discards all of them. In edit mode this is worse than in add mode, because the user has started from a filled-in address and may have changed only one field before tapping back by reflex. The class also declares an AlertDialog field named dialog that nothing uses, so a confirmation dialog fits naturally here.

The first question is what counts as "unsaved". I could attach text watchers to every EditText and set a dirty flag. That has two drawbacks. Filling the fields in initView for edit mode would fire the watchers and mark the form dirty before the user touches anything. And typing a character and deleting it again would leave the flag set. Comparing against a snapshot avoids both. After initView has filled the fields and initData has wired the listeners, I record what each field holds and what isChecked is. On back I compare the current values with that record. A form counts as changed only if it really differs from what it opened with.

The snapshot is taken once, guarded by a boolean. onCreateView can run again when the view is recreated, and retaking the snapshot then would quietly move the baseline. For the comparison I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. The region text is set from code, not typed, so it goes through the same comparison. That covers a region picked in BottomDialog and written by onAddressSelected.

The default mark needs care. In add mode, and in edit mode when the flag argument is true, rl_defult_checked is hidden, so isChecked cannot change and will always match the snapshot. When the row is visible, a tap flips isChecked, and a second tap flips it back. Comparing isChecked with the recorded value gives the right answer in both cases, and deflutChecked can stay as it is.

The dialog offers three choices. Discard keeps today's behaviour: finish the activity, then hide the keyboard, in that order. Keep editing just closes the dialog. Save runs the same path as the save button. That means the body of the btn_save branch has to become a method both places can call, so the validation and request code moves out of onClick into a saveAddress method. Inside it, each early break that ends a failed check becomes a return. The comment about the first failing check stopping everything has to say "returns" instead of "breaks out of the switch". Everything else in that body stays as it is: the checks, their order and toast texts, the regular expressions, the "34" and "36" codes, the choice between editAdressHandler and editAdressHandler2, and showWaitDialog.

One odd case is a missing or unknown type. The existing comment notes that then nothing is sent. Offering "save" in that state would give a button that does nothing, so I add the positive button only when type is "add" or "edit". Discard and keep editing are always there.

What happens after save from the dialog comes for free. If validation fails, the usual toast appears and the user stays on the form to fix it, which is what they want. If validation passes, the request goes out with the wait dialog shown. On success the existing handlers finish the activity, and on failure they show their message and the form stays open. I don't call finish myself after saveAddress, because that would close the screen before the server has answered and would lose the input on a failed save.

The dialog is built lazily on first use and kept in the existing dialog field. Since type does not change after initView, the button set does not need to change either. If it is already showing, a second tap on back does nothing more. In onDestroy I dismiss it if it is showing, so it cannot outlive its window and leak. The keyboard is still hidden there as before.

Two examples. In edit mode with the name 张三 and mobile 13812345678, the user changes the mobile to 13912345678 and taps back. Today the screen closes and the new number is gone. With the change, the current mobile differs from the recorded 13812345678, so the dialog appears. In the second example, in add mode, the user types 张 into the name field, deletes it and taps back. Today the screen closes. With the change it also closes at once, because every field again equals its empty snapshot value.

Some callers are unaffected by design. The page is reached through SimpleBackPage.ADDRESSADD, which only names the class. No public name changes: onClick, initView, initData, onAddressSelected and the handlers keep their signatures. Nothing sent to the server changes. The new members are private. The hardware back key goes through the hosting activity and probably does not reach this fragment, so it keeps its current behaviour. I only guard the back text the fragment owns.

The class header describes the flow, so I add a sentence saying that back with changed input asks before leaving. Otherwise the header would no longer tell the whole story.

A test should pin down four cases. An untouched form, in both add and edit mode, finishes on back without any dialog. Changing any one field, or toggling the default row an odd number of times, makes back show the dialog. Toggling it an even number of times, or restoring a field to its original text, does not. Choosing save with an invalid mobile shows "手机号格式不正确" and leaves the screen open.

@@ -5,10 +5,12 @@
  * wires the click listeners. Tapping save validates the input and sends an add or edit request,
  * and the response handler closes the activity on success. An edit that marks the address as
  * default chains a second request through setHandler before closing. BottomDialog lets the user
- * pick a region, and onAddressSelected writes the chosen names into the region text.
+ * pick a region, and onAddressSelected writes the chosen names into the region text. Tapping back
+ * while the form differs from what it opened with asks whether to save, discard or keep editing.
  */
 package net.brareto.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -82,7 +84,21 @@
 	boolean isChecked;
 	// 判断是添加或编辑的状态
 	String type;
+	/**
+	 * Asks before leaving with unsaved input. Built on first use and dismissed in onDestroy.
+	 */
 	AlertDialog dialog;
+	/**
+	 * What the form held right after initView, used to tell whether anything was changed.
+	 */
+	private String originalName;
+	private String originalTel;
+	private String originalAddress;
+	private String originalDetailsAddress;
+	private String originalFixedTel;
+	private String originalPostcode;
+	private boolean originalChecked;
+	private boolean snapshotTaken;
 	/**
 	 * Comes from the serializable argument; in edit mode its ID is sent with both edit requests
 	 * and with the follow-up set-default request.
@@ -100,6 +116,7 @@
 		ButterKnife.inject(this, view);
 		initView(view);
 		initData();
+		takeSnapshot();
 		return view;
 	}
 
@@ -112,9 +129,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			getActivity().finish();
-			// 关闭软件盘
-			CloseKey.hintKbTwo(getActivity());
+			// An untouched form closes at once; changed input asks first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				closePage();
+			}
 			break;
 		case R.id.tv_address_selected:
 			bottomDialog = new BottomDialog(getActivity());
@@ -136,81 +156,174 @@
 			}
 			break;
 		case R.id.btn_save:
-			String name = et_name.getText().toString();
-			String tel = et_tel.getText().toString();
-			String address = tv_address_selected.getText().toString();
-			String detailsAddress = et_details_adddress.getText().toString();
-			String fixedTel = et_fixed_tel.getText().toString();
-			String postcode = et_postcode.getText().toString();
-			// The checks run in order, and the first one that fails shows its toast and breaks out
-			// of the switch, so only one message appears and nothing is sent.
-			if (TextUtils.isEmpty(name)) {
-				AppContext.showToast("姓名不能为空");
-				break;
-			}
-			if (TextUtils.isEmpty(tel)) {
-				AppContext.showToast("手机号不能为空");
-				break;
-			}
-			if (TextUtils.isEmpty(address)) {
-				AppContext.showToast("地址不能为空");
-				break;
-			}
-			if (TextUtils.isEmpty(detailsAddress)) {
-				AppContext.showToast("详细地址不能为空");
-				break;
-			}
-			// Pattern.matches requires the whole string to match. 13812345678 passes, and
-			// 013812345678 passes through the optional leading zero, while 16012345678 or a
-			// ten-digit number fails.
-			if (!Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", tel)) {
-				AppContext.showToast("手机号格式不正确");
-				break;
-			}
-			// Landline and postcode are optional. When filled, the landline must be 10 to 12
-			// digits and nothing else, so 0101234567 passes and 010-1234567 fails; the postcode
-			// must be exactly 6 digits.
-			if (!StringUtils.isEmpty(fixedTel)) {
-				if (!Pattern.matches("^[0-9]{10,12}", fixedTel)) {
-					AppContext.showToast("固定电话编码号格式不正确");
-					break;
-				}
-			}
-			if (!StringUtils.isEmpty(postcode)) {
-				if (!Pattern.matches("^[0-9]{6}", postcode)) {
-					AppContext.showToast("邮政编码号格式不正确");
-					break;
-				}
-			}
-			// type must be "add" or "edit". Any other value, or none, passes validation but sends nothing.
-			if ("add".equals(type)) {
-				NBWebApi.addUserAddressRequest(getActivity(), isChecked, name,
-						tel, fixedTel, postcode, address, detailsAddress, "34",
-						addAdressHandler);
-				// The wait dialog shown here is hidden by whichever callback of the add handler
-				// runs.
-				showWaitDialog();
-			} else if ("edit".equals(type)) {
-				// A default edit goes to editAdressHandler, which follows success with a
-				// set-default request. A non-default edit goes to editAdressHandler2, which closes
-				// the screen directly.
-				if (isChecked) {
-					NBWebApi.editUserAddressRequest(getActivity(),
-							userAddressInfo.getUserAddressID(), isChecked,
-							name, tel, fixedTel, postcode, address,
-							detailsAddress, "36", editAdressHandler);
-				} else {
-					NBWebApi.editUserAddressRequest(getActivity(),
-							userAddressInfo.getUserAddressID(), isChecked,
-							name, tel, fixedTel, postcode, address,
-							detailsAddress, "36", editAdressHandler2);
-				}
-				showWaitDialog();
-			}
+			saveAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends an add or edit request. Used by the save button and by the
+	 * save choice of the leave dialog; the response handlers close the screen on success.
+	 */
+	private void saveAddress() {
+		String name = et_name.getText().toString();
+		String tel = et_tel.getText().toString();
+		String address = tv_address_selected.getText().toString();
+		String detailsAddress = et_details_adddress.getText().toString();
+		String fixedTel = et_fixed_tel.getText().toString();
+		String postcode = et_postcode.getText().toString();
+		// The checks run in order, and the first one that fails shows its toast and returns, so
+		// only one message appears and nothing is sent.
+		if (TextUtils.isEmpty(name)) {
+			AppContext.showToast("姓名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			AppContext.showToast("手机号不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			AppContext.showToast("地址不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(detailsAddress)) {
+			AppContext.showToast("详细地址不能为空");
+			return;
+		}
+		// Pattern.matches requires the whole string to match. 13812345678 passes, and
+		// 013812345678 passes through the optional leading zero, while 16012345678 or a
+		// ten-digit number fails.
+		if (!Pattern.matches("0?(13|14|15|18|17)[0-9]{9}", tel)) {
+			AppContext.showToast("手机号格式不正确");
+			return;
+		}
+		// Landline and postcode are optional. When filled, the landline must be 10 to 12
+		// digits and nothing else, so 0101234567 passes and 010-1234567 fails; the postcode
+		// must be exactly 6 digits.
+		if (!StringUtils.isEmpty(fixedTel)) {
+			if (!Pattern.matches("^[0-9]{10,12}", fixedTel)) {
+				AppContext.showToast("固定电话编码号格式不正确");
+				return;
+			}
+		}
+		if (!StringUtils.isEmpty(postcode)) {
+			if (!Pattern.matches("^[0-9]{6}", postcode)) {
+				AppContext.showToast("邮政编码号格式不正确");
+				return;
+			}
+		}
+		// type must be "add" or "edit". Any other value, or none, passes validation but sends nothing.
+		if ("add".equals(type)) {
+			NBWebApi.addUserAddressRequest(getActivity(), isChecked, name,
+					tel, fixedTel, postcode, address, detailsAddress, "34",
+					addAdressHandler);
+			// The wait dialog shown here is hidden by whichever callback of the add handler
+			// runs.
+			showWaitDialog();
+		} else if ("edit".equals(type)) {
+			// A default edit goes to editAdressHandler, which follows success with a
+			// set-default request. A non-default edit goes to editAdressHandler2, which closes
+			// the screen directly.
+			if (isChecked) {
+				NBWebApi.editUserAddressRequest(getActivity(),
+						userAddressInfo.getUserAddressID(), isChecked,
+						name, tel, fixedTel, postcode, address,
+						detailsAddress, "36", editAdressHandler);
+			} else {
+				NBWebApi.editUserAddressRequest(getActivity(),
+						userAddressInfo.getUserAddressID(), isChecked,
+						name, tel, fixedTel, postcode, address,
+						detailsAddress, "36", editAdressHandler2);
+			}
+			showWaitDialog();
+		}
+	}
+
+	/**
+	 * Records what the form holds once initView has filled it. Taken only once, so a recreated
+	 * view keeps comparing against what the page first opened with.
+	 */
+	private void takeSnapshot() {
+		if (snapshotTaken) {
+			return;
+		}
+		originalName = et_name.getText().toString();
+		originalTel = et_tel.getText().toString();
+		originalAddress = tv_address_selected.getText().toString();
+		originalDetailsAddress = et_details_adddress.getText().toString();
+		originalFixedTel = et_fixed_tel.getText().toString();
+		originalPostcode = et_postcode.getText().toString();
+		originalChecked = isChecked;
+		snapshotTaken = true;
+	}
+
+	/**
+	 * True when any field or the default mark differs from the snapshot. Typing and then
+	 * restoring the original text counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		return !TextUtils.equals(originalName, et_name.getText().toString())
+				|| !TextUtils.equals(originalTel, et_tel.getText().toString())
+				|| !TextUtils.equals(originalAddress,
+						tv_address_selected.getText().toString())
+				|| !TextUtils.equals(originalDetailsAddress,
+						et_details_adddress.getText().toString())
+				|| !TextUtils.equals(originalFixedTel,
+						et_fixed_tel.getText().toString())
+				|| !TextUtils.equals(originalPostcode,
+						et_postcode.getText().toString())
+				|| originalChecked != isChecked;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save is offered only when type is "add" or
+	 * "edit", since any other type sends nothing.
+	 */
+	private void showLeaveDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (dialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("提示");
+			builder.setMessage("收货地址尚未保存，确定要离开吗？");
+			if ("add".equals(type) || "edit".equals(type)) {
+				builder.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								saveAddress();
+							}
+						});
+			}
+			builder.setNegativeButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							closePage();
+						}
+					});
+			builder.setNeutralButton("继续编辑", null);
+			dialog = builder.create();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the screen without saving.
+	 */
+	private void closePage() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().finish();
+		// 关闭软件盘
+		CloseKey.hintKbTwo(getActivity());
 	}
 
 	@Override
@@ -386,7 +499,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Hides the soft keyboard as the fragment goes away, which the back click also does.
+		// Hides the soft keyboard as the fragment goes away, which the back click also does, and
+		// dismisses the leave dialog so it cannot outlive its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// 关闭软件盘
 		CloseKey.hintKbTwo(getActivity());
